A list item carries the goods name in two separately spelled fields, goodsname and goodsName, and either may be the one the response fills in. Screens that show a goods name need a single way to read whichever one is actually present, instead of each caller checking both.

Each list item has two independent string fields, goodsname and goodsName. Each has its own getter, and nothing links them. The getter comments already warn that getGoodsname reads the lowercase field and that getGoodsName is independent of it. So any code that wants to show "the goods name" has to know both spellings and pick one. If it picks the wrong one, it shows null or an empty label while the other field holds the real value. That choice belongs with the data, not in every screen.

I want one read-only accessor on DataBean. It returns goodsName when that field holds text and otherwise falls back to goodsname. I prefer goodsName because it follows the camel-case naming of most other fields. I check for empty as well as null, so an empty string in one spelling does not hide real text in the other. I considered making the two setters keep both fields in sync. I rejected that because it changes what the existing getters return, and it would make the bean lie about what the response contained. A derived accessor leaves both fields and their getters exactly as they are. I also update the two getter comments so they point to the combined reader.

Examples:
- goodsName null and goodsname "Steel": today a caller of getGoodsName gets null. The new accessor gives "Steel".
- goodsName "Coal" and goodsname "Steel": the new accessor gives "Coal".
- goodsName "" and goodsname null: the new accessor gives null, because it falls through to goodsname.
- Whitespace-only text in goodsName counts as text and is returned as is.

A test should pin down all four of those cases.

The method only reads fields, so no existing getter, setter or stored value changes. One cost remains. The class relies on the default serialVersionUID, which is also computed from non-private methods. Instances serialized before this change will therefore not read back afterwards. These beans are probably only handed between screens within a single run, but that still has to be checked.

@@ -309,7 +309,8 @@
         }
 
         /**
-         * Reads the lowercase goodsname field, not goodsName.
+         * Reads the lowercase goodsname field, not goodsName. Use getDisplayGoodsName to read
+         * whichever of the two spellings holds a value.
          */
         public String getGoodsname() {
             return goodsname;
@@ -518,7 +519,8 @@
         }
 
         /**
-         * Reads goodsName with a capital N, which is independent of getGoodsname.
+         * Reads goodsName with a capital N, which is independent of getGoodsname. See
+         * getDisplayGoodsName for a reader that falls back to the lowercase field.
          */
         public String getGoodsName() {
             return goodsName;
@@ -528,6 +530,17 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Returns goodsName when it is non-null and non-empty, otherwise goodsname, which may
+         * itself be null. Neither field is changed.
+         */
+        public String getDisplayGoodsName() {
+            if (goodsName != null && !goodsName.isEmpty()) {
+                return goodsName;
+            }
+            return goodsname;
+        }
+
         public String getLoadingTime() {
             return loadingTime;
         }
